The ledger share handler spells out two UI steps twice. Showing the cover (88×108 dp with the image loaded, or 76×92 dp with the add icon as background) is written in full both where ledger details arrive and where a cover upload returns. Opening the share-user screen with its four extras is written in full both for the user row and for an owner who must hand over the admin role. The copies can drift apart, for example in sizes, placeholders or extra keys. Each step should exist once, and the screen should behave exactly as it does today.

Two blocks in this handler are copied, and I want each of them to exist only once.

The first is the cover display. In the ledger-details callback, case 12 of invoke(Object), the loaded icon decides the layout. A non-empty icon sets the cover view to 88 by 108 dp and loads it with Glide, using icon_cover_add as both placeholder and error image, with centerCrop. An empty icon sets the view to 76 by 92 dp and uses icon_cover_add as the background. The default case of handleResult, which gets the cover upload reply, makes the same decision on activity.coverUrl. It repeats the same dp values, the same Glide chain and the same background resource, and only builds the layout params and the ImageView local in a slightly different order. So the sizes and drawables are written out four times in total, two branches in each of two places. Any later change, such as new dimensions or another placeholder, has to be made in both places. If one is missed, the cover would look different after a reload than after an upload.

The second is the share-user screen. onClick case 3 builds an Intent to ShareUserActivity with ledgerId, ledgerName (from endDate), ledgerUserId (from ownerId) and shareCode (from startDate), then starts it. The default case of onClick, when the owner still has more than two entries in selectedUsers, shows the transfer toast and then builds the very same Intent line by line. Only the case 3 copy carries the comment explaining that endDate holds the name and startDate the share code. Someone reading the default case has to find that out again, and the mismatched field names make it easy to get wrong if one copy is ever edited on its own.

For the cover I want one private method that takes the ImageView and the URL and does the whole branch: read the layout params, set the width and height for the case, apply them, then either run the Glide load or set the background. It takes the view and the URL as parameters, not the binding and activity.coverUrl. That is because case 12 passes its local icon, which it has just copied into coverUrl, while handleResult passes coverUrl itself. The explanatory comment about the two sizes moves from case 12 onto this method, so it sits next to the numbers it describes.

I keep the rest of handleResult's non-empty branch where it is. After the image is shown, it also sets the submit button background from whether editName has text and unchecks every LedgerCover in coverItems before notifying coverAdapter. None of that belongs to showing a cover, and case 12 does none of it. So handleResult calls the new method first, then keeps an if on the non-empty coverUrl for the button and preset covers, and its old else branch goes away completely. I considered passing a flag into the helper to cover the extra steps too. That would mix the screen's selection logic into a pure display routine and make the case 12 call harder to read, so I am not doing it.

The order of effects stays the same. Before, handleResult changed the layout params and started the Glide load, then touched the submit button and cleared the presets. After, the helper does the layout and Glide part, and then the same button and preset steps run in the same order. For an empty coverUrl the old branch only set the 76 by 92 size and the background. The helper does exactly that, and the remaining if is skipped, so the button and presets are left alone as before.

For the share-user screen I want a private method with no parameters that reads this.activity, builds the Intent with the four extras under their existing keys, and starts it. Case 3 becomes a call plus its break, and it loses its braces because no local remains. The default case keeps its toast and calls the method right after it. The comment about endDate and startDate moves onto the method so it covers both uses. The keys "ledgerId", "ledgerName", "ledgerUserId" and "shareCode" are read by ShareUserActivity and must stay exactly as they are. I copy them without change, and I copy the field each one reads without change too.

One comment in case 12 is affected by the move. It says a null icon becomes empty "so the placeholder branch below is taken". Once the branch lives in the helper, that wording points at something no longer below it. I reword it to say the cover then shows the placeholder layout, and I keep the part about a later save being rejected until a cover is chosen, which still holds because case 4 checks coverUrl. The comment in handleResult about data possibly being an empty string also needs a small update. It now explains that the placeholder is shown and the submit button and presets are left untouched.

Here is one example. Ledger details arrive with a null icon. Today icon becomes "", coverUrl becomes "", StringUtils.isEmpty is true, and the view is set to 76 by 92 dp with icon_cover_add as background. Afterwards showCover receives binding.imgCover and "", takes its empty branch, and produces the same 76 by 92 dp and the same background. Here is another. An upload reply parses to a data value of "covers/a.png". Today coverUrl becomes that string, the view goes to 88 by 108 dp, Glide loads it, the submit button gets shape_theme_50 if the name field is filled and shape_theme_50_ otherwise, and every preset is unchecked. Afterwards the helper does the sizing and the load, and the surviving if does the button and the presets, with the same results.

Upload replies that fail stay as they are. A null or empty result, a reply that does not parse, or one without data all still reach the "图片上传失败！" toast branches, which I do not touch. The helper is only reached once data is non-null, exactly where the old sizing code ran. A data value of an empty string still leaves coverUrl empty and shows the placeholder.

Some things do not change at all. The ImageView import is still used by the helper's parameter, and Intent and ShareUserActivity are still used by the new method, so the import list stays as it is. The public surface also stays the same: the constructor, the caseId and activity fields, onClick, both invoke overloads and handleResult keep their signatures. So every place that constructs a LedgerShareHandler with an id, from the debounced click listeners to the ledgerDelete, uploadFile and detail and user-list requests, behaves the same. Both new methods are private.

There are things I am deliberately not doing. The two branches of onClick case 4 also repeat the name and cover validation, and invoke(JSONObject) repeats the message-or-fallback logic in every case. Those are separate pieces of duplication with their own concerns, such as which keys each request body carries, and folding them in here would blur this change. I leave them for a separate cleanup.

A test should pin the cover sizes for both callers. After case 12 with an empty icon and after an upload reply whose data is "", the view should be 76 by 92 dp with the add background. After case 12 with a non-empty icon and after an upload reply with non-empty data, it should be 88 by 108 dp. The upload path should also still set the submit background based on the name field and clear every preset's checked state, and it should leave both untouched when data is empty. For the share screen, a test should check that case 3 and the owner-with-more-than-two-entries path each start ShareUserActivity with identical extras, namely ledgerId, endDate as ledgerName, ownerId as ledgerUserId and startDate as shareCode. The second path should still show its transfer toast first.

@@ -154,17 +154,9 @@
          activity.startActivity(intent);
          break;
       }
-      case 3: {
-         Intent intent = new Intent(activity.getActivity(), ShareUserActivity.class);
-         intent.putExtra("ledgerId", activity.ledgerId);
-         // The field names do not match their contents: case 12 stores the ledger name in endDate
-         // and the share code in startDate, so these extras carry the name and the code.
-         intent.putExtra("ledgerName", activity.endDate);
-         intent.putExtra("ledgerUserId", activity.ownerId);
-         intent.putExtra("shareCode", activity.startDate);
-         activity.startActivity(intent);
-         break;
-      }
+      case 3:
+         this.openShareUsers();
+         break;
       case 4:
          // An existing ledger is updated; otherwise a new shared ledger is created.
          if (!StringUtils.isEmpty(activity.ledgerId)) {
@@ -228,12 +220,7 @@
             activity.showTipDialog(0, "退出账本", StringFormatter2.format("您正在退出“", activity.endDate, "”这个账本，请仔细确认！"));
          } else if (activity.selectedUsers.size() > 2) {
             AppUtils.showToastBottom(activity, "请先将管理员权限转移！", 0, 6);
-            Intent intent = new Intent(activity.getActivity(), ShareUserActivity.class);
-            intent.putExtra("ledgerId", activity.ledgerId);
-            intent.putExtra("ledgerName", activity.endDate);
-            intent.putExtra("ledgerUserId", activity.ownerId);
-            intent.putExtra("shareCode", activity.startDate);
-            activity.startActivity(intent);
+            this.openShareUsers();
          } else {
             activity.showTipDialog(1, "删除账本", StringFormatter2.format("您正在删除“", activity.endDate, "”这个账本，请仔细确认！"));
          }
@@ -304,7 +291,7 @@
             }
 
             String icon = details.getIcon();
-            // A null icon becomes empty, so the placeholder branch below is taken and a later save
+            // A null icon becomes empty, so the cover shows the placeholder layout and a later save
             // is rejected until a cover is chosen.
             if (icon == null) {
                icon = "";
@@ -323,24 +310,7 @@
             // For example, a beginDay of 5 is shown as "5日".
             StringBuilder startText = new StringBuilder().append(beginDay + "日");
             binding.txtStart.setText(startText);
-            ImageView coverView = binding.imgCover;
-            // With a cover, the view is 88×108 dp and Glide loads the image, using the add icon as
-            // both placeholder and error image. Without a cover, the view is 76×92 dp and the add
-            // icon is set as its background.
-            if (!StringUtils.isEmpty(icon)) {
-               ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
-               layoutParams.width = AppUtils.dpToPx(activity, 88.0F);
-               layoutParams.height = AppUtils.dpToPx(activity, 108.0F);
-               coverView.setLayoutParams(layoutParams);
-               com.bumptech.glide.Glide.with(coverView.getContext()).load(icon)
-                     .placeholder(R.drawable.icon_cover_add).error(R.drawable.icon_cover_add).centerCrop().into(coverView);
-            } else {
-               ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
-               layoutParams.width = AppUtils.dpToPx(activity, 76.0F);
-               layoutParams.height = AppUtils.dpToPx(activity, 92.0F);
-               coverView.setLayoutParams(layoutParams);
-               coverView.setBackgroundResource(R.drawable.icon_cover_add);
-            }
+            this.showCover(binding.imgCover, icon);
 
             Switch defaultSwitch = binding.switchMr;
             if (Intrinsics.areEqual(activity.getDefaultLedgerId(), activity.ledgerId)) {
@@ -541,16 +511,10 @@
             if (data != null) {
                activity.coverUrl = "" + data;
                ActivityLedgerShareBinding binding = activity.getBinding();
-               // data may be an empty string, which leaves coverUrl empty and shows the
-               // placeholder layout.
+               // data may be an empty string, which leaves coverUrl empty; the cover then shows the
+               // placeholder layout and the submit button and preset covers are left untouched.
+               this.showCover(binding.imgCover, activity.coverUrl);
                if (!StringUtils.isEmpty(activity.coverUrl)) {
-                  ViewGroup.LayoutParams layoutParams = binding.imgCover.getLayoutParams();
-                  layoutParams.width = AppUtils.dpToPx(activity, 88.0F);
-                  layoutParams.height = AppUtils.dpToPx(activity, 108.0F);
-                  ImageView coverView = binding.imgCover;
-                  coverView.setLayoutParams(layoutParams);
-                  com.bumptech.glide.Glide.with(coverView.getContext()).load(activity.coverUrl)
-                        .placeholder(R.drawable.icon_cover_add).error(R.drawable.icon_cover_add).centerCrop().into(coverView);
                   // The submit button takes the active background only when the name field has
                   // text.
                   boolean hasName = !Utils.isTextEmpty(binding.editName);
@@ -578,13 +542,6 @@
                   }
 
                   activity.coverAdapter.notifyDataSetChanged();
-               } else {
-                  ViewGroup.LayoutParams layoutParams = binding.imgCover.getLayoutParams();
-                  layoutParams.width = AppUtils.dpToPx(activity, 76.0F);
-                  layoutParams.height = AppUtils.dpToPx(activity, 92.0F);
-                  ImageView coverView = binding.imgCover;
-                  coverView.setLayoutParams(layoutParams);
-                  coverView.setBackgroundResource(R.drawable.icon_cover_add);
                }
             } else {
                // Reached when the reply is not JSON or has no data field.
@@ -596,4 +553,41 @@
       }
 
    }
+
+   /**
+    * Opens the share-user screen for this ledger, both from the user row and when an owner must
+    * hand over the admin role before deleting.
+    */
+   private void openShareUsers() {
+      LedgerShareActivity activity = this.activity;
+      Intent intent = new Intent(activity.getActivity(), ShareUserActivity.class);
+      intent.putExtra("ledgerId", activity.ledgerId);
+      // The field names do not match their contents: case 12 stores the ledger name in endDate
+      // and the share code in startDate, so these extras carry the name and the code.
+      intent.putExtra("ledgerName", activity.endDate);
+      intent.putExtra("ledgerUserId", activity.ownerId);
+      intent.putExtra("shareCode", activity.startDate);
+      activity.startActivity(intent);
+   }
+
+   /**
+    * With a cover, the view is 88×108 dp and Glide loads the image, using the add icon as both
+    * placeholder and error image. Without a cover, the view is 76×92 dp and the add icon is set as
+    * its background.
+    */
+   private void showCover(ImageView coverView, String url) {
+      ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
+      if (!StringUtils.isEmpty(url)) {
+         layoutParams.width = AppUtils.dpToPx(this.activity, 88.0F);
+         layoutParams.height = AppUtils.dpToPx(this.activity, 108.0F);
+         coverView.setLayoutParams(layoutParams);
+         com.bumptech.glide.Glide.with(coverView.getContext()).load(url)
+               .placeholder(R.drawable.icon_cover_add).error(R.drawable.icon_cover_add).centerCrop().into(coverView);
+      } else {
+         layoutParams.width = AppUtils.dpToPx(this.activity, 76.0F);
+         layoutParams.height = AppUtils.dpToPx(this.activity, 92.0F);
+         coverView.setLayoutParams(layoutParams);
+         coverView.setBackgroundResource(R.drawable.icon_cover_add);
+      }
+   }
 }
